In the scale export screen, the folder search button always opens at the program's working directory, even when the field already holds a folder. Browsing should begin at the folder in the field, or as near to it as exists, so users need not navigate there again.

The handler jbBuscaPastaActionPerformed sets the picker's current directory to System.getProperty("user.dir") and never looks at jtfCaminho. The comment above it says so outright. Someone who only wants a sibling of the folder already in the field therefore has to walk the whole tree again from wherever the program was started, on every search.

Handing the field text straight to setCurrentDirectory would be the shortest fix, but the field is free text and can hold a folder that was renamed, deleted or only half typed. I don't know how the chooser treats a path that does not exist, so I prefer to give it only folders that do. A small helper, pastaInicial, starts from the trimmed text and climbs through getParentFile until it meets a directory. If it runs out of parents, it falls back to the working directory, so today's starting point survives as the last resort. I return the absolute path because a relative entry may mean little to a native dialog.

Take a working directory of C:\erp and a field holding C:\bal\loja1. Today the picker is told C:\erp. With the helper it is told C:\bal\loja1 if that exists, C:\bal if only the parent does, and C:\ if neither does. An empty field gives a File that is not a directory and has no parent, so the result is still C:\erp. The same goes for a path on a drive that is absent. If the text names a file, the climb lands on the folder that contains it.

Only the starting point changes: the helper reads the field without writing to it, and showOpenDialog is still what decides whether a folder was chosen. The comment about the working directory becomes false and has to be rewritten. A test should pin down an existing folder, a missing child of an existing folder, and an empty field; the helper is private, so it would probably have to go through the button or loosen that access.

@@ -525,11 +525,11 @@
 	}//GEN-LAST:event_jbAbrirPastaActionPerformed
 
 	private void jbBuscaPastaActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jbBuscaPastaActionPerformed
-		// Folder-only picker that opens at the process working directory rather than at the folder
-		// already in the field.
+		// Folder-only picker that opens at the folder already in the field, or as near to it as
+		// exists.
 		var fileChooser = new JnaFileChooser();
 		fileChooser.setMode(JnaFileChooser.Mode.Directories);
-		fileChooser.setCurrentDirectory(System.getProperty("user.dir"));
+		fileChooser.setCurrentDirectory(pastaInicial());
 		// Returns false when the user cancels, leaving the field and the stored folder as they
 		// were.
 		if (fileChooser.showOpenDialog(this)) {
@@ -784,6 +784,20 @@
 		} else {
 			return completarComZeroEsquerda(6, precoConvertido);
 		}
+	}
+
+	/**
+	 * Folder where the picker opens: the one in the field or, if it does not exist, its nearest
+	 * existing parent. With an empty field or no existing parent, the process working directory.
+	 */
+	private String pastaInicial() {
+		var pasta = new File(jtfCaminho.getText().trim());
+		while (pasta != null && !pasta.isDirectory()) {
+			pasta = pasta.getParentFile();
+		}
+
+		// Absolute, so a relative path typed in the field still names a full location.
+		return pasta != null ? pasta.getAbsolutePath() : System.getProperty("user.dir");
 	}
 
 	private boolean validarCampos() {
